The photo grid responds only to taps, so there is no way to pass a single photo on to someone from it. Let a long press on a photo offer its web address to the device's other apps, while a plain tap keeps working as it does now.

The grid registers one interaction, a GridItemClickListener set on listView in onCreateView. Nothing handles a held press, so a photo's address, which sits in imageUrls, never goes from the grid to another app. The need is small and local: the fragment already holds every address by position, and the platform's own chooser can do the rest.

I add a long-press listener next to the tap listener. The listener stays in this fragment because it needs only imageUrls and startActivity, and a separate class would mostly carry a reference back here. I share the address as plain text and not the bitmap, since sending image data would mean a file and a way for other apps to read it, far more than this needs. Passing null as the chooser title leaves the wording to the platform, so no new string resource is needed. The call goes through the GridView cast already used for setAdapter, so it does not depend on the declared type of the inherited field.

Not every entry is worth sharing. The image loader also accepts local addresses such as file paths, and an entry could be empty or null. For those the listener returns false, which leaves the press unconsumed, as it is today. With "http://example.com/a.jpg" at position 0, a long press currently reaches no handler of its own; with the listener it opens the chooser with that text and returns true. With "" at position 1, it returns false and starts nothing.

One difference is worth knowing: a held press that is released on a cell probably counts as a tap today, and for a shareable photo it stops doing so because the listener consumes it. Short taps still go to GridItemClickListener. A test should pin down that a web address yields an ACTION_SEND intent of type text/plain carrying exactly that address, wrapped in a chooser, and that an empty or local address starts no activity.

@@ -11,11 +11,13 @@
 import activity.NewMainActivity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -94,6 +96,24 @@
     ((GridView)this.listView).setAdapter(new GridAdapter());
     // The listener reads imageUrls and allowMultiple at click time, not when it is created.
     this.listView.setOnItemClickListener(new GridItemClickListener(this));
+    ((GridView)this.listView).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
+      {
+        String url = PhotoGridFragment.this.imageUrls[paramInt];
+        // Only web addresses mean anything to another app; other presses are left unconsumed.
+        if (url == null || !url.startsWith("http"))
+        {
+          return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+      }
+    });
     return localView;
   }
 
